The point overlay always draws each point's name under its blue dot. With many points close together the labels overlap and hide the map. The owning screen needs a way to show only the dots, while drawing names stays the default.

Today `onDraw` draws every entity point the same way. It draws a blue circle of `AppUtils.dpToPx(3)` radius at the converted pixel, then calls `canvas.drawText(point.name, ...)` one text height below the circle. The text size is fixed at `AppUtils.dpToPx(20)` and nothing turns this off. Take two points whose screen positions are 10 px apart. Their 20 dp labels cover each other and the map underneath, and the owner has no control over it short of clearing the points.

I want a simple display switch on the view. It is a boolean field, `showLabels`, with a `setShowLabels` setter. The label draw in the point loop is wrapped in a check of that field. I looked at two other ways. Shrinking the text size would only make the overlap smaller. Skipping labels that collide would need layout work this overlay does not do. A plain on/off switch covers the need and keeps the view projection-agnostic, as it is now.

The field defaults to true, so the existing caller gets exactly what it gets today without touching anything. That caller sets the listener and the points, then calls `computeBounds`. The circle is still drawn whether or not labels are on, and the current-location circle is untouched. `setEntityPoints` leaves the redraw to the caller. A display toggle is different: it is usually flipped from a UI control, so the setter calls `invalidate()` itself and the change shows at once. It is also harmless when the value does not change. `computeBounds` is not affected, because labels never entered the bounds.

For example, take points "A" and "B" that both project to valid pixels. With the present lines, or with the new default, each gets a circle and its name drawn at y plus the text size. After `setShowLabels(false)`, each gets only its circle and no `drawText` call happens. A test should check that the default still draws text and that turning the flag off suppresses text but not circles.

@@ -37,6 +37,9 @@
   private ArrayList<GeoCenter> entityPoints = new ArrayList<>();
 
   private Paint paint = null;
+
+  // When false, only the point circles are drawn; the names are left out to avoid clutter.
+  private boolean showLabels = true;
 
   public DrawPointLocationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,7 +101,9 @@
       if (ptLine2d != null) {
         canvas.drawCircle(ptLine2d.x, ptLine2d.y, AppUtils.dpToPx(3), paint);
         // The label is centred horizontally and sits one text height below the circle's centre.
-        canvas.drawText(point.name, ptLine2d.x, ptLine2d.y + paint.getTextSize(), paint);
+        if (showLabels) {
+          canvas.drawText(point.name, ptLine2d.x, ptLine2d.y + paint.getTextSize(), paint);
+        }
       }
     }
 
@@ -119,6 +124,15 @@
   }
 
   /**
+   * Chooses whether point names are drawn under their circles. Labels are shown by default. Unlike
+   * setEntityPoints, this redraws the view itself.
+   */
+  public void setShowLabels(boolean show) {
+    showLabels = show;
+    invalidate();
+  }
+
+  /**
    * Copies the elements, so later changes to the caller's list have no effect. It does not
    * invalidate; the caller must trigger the redraw.
    */
